The system information screen is unreliable and incomplete. The line labelled as the specification vendor shows the JVM vendor, and the temporary path line shows a vendor name instead of a path. IP addresses bypass the console output that the rest of the panel uses, and the help text never mentions the screen at all. Correct these. The screen should also report processors, heap usage and limit, and, for the working and temporary directories, whether each is writable and how much space is left, so an administrator can judge the host from one place.

The system information screen exists so that someone at the console can see what kind of host the tool is running on. That only works if each label describes the value beside it, and two of the labels do not. The line labelled "vendor(specification)" reads java.vm.vendor, which is the vendor of the JVM implementation. The line labelled "IO Temporary path" reads java.vm.specification.vendor, which is not a path of any kind. It looks as if the property keys slipped by one position while the labels stayed put.

A concrete case shows the effect. Take a JVM where java.vm.vendor is "Vendor A", java.vm.specification.vendor is "Vendor B" and java.io.tmpdir is "/tmp". Today the screen prints "* vendor(specification) : Vendor A" followed by "* IO Temporary path : Vendor B". With the keys put right it prints "* vendor(specification) : Vendor B" and "* IO Temporary path : /tmp". The labels themselves are fine and say what the reader wants, so I correct the keys and leave the wording alone.

The second weakness is the address loop. It writes each address with System.out.println, while the neighbouring lines of this screen use ConsoleUtil.output. If that handle is ever something other than System.out, or buffers differently, the addresses can land in another place or out of order relative to their own heading. I want them on the same handle, in the same quoted form, so an address of 10.0.0.5 still reads as * "10.0.0.5".

That move has one consequence for failures. A print through ConsoleUtil.output is wrapped everywhere in this panel so that an exception is printed and rethrown as a RuntimeException built from its text. System.out swallows its I/O errors silently. After the move, a failing address line behaves like any other failing line of the screen, which I consider right: half a screen that looks complete is worse than a visible failure.

The third gap is the help text. It describes item (1), item (2) and then gives (3) to exiting the tool, although the header comment speaks of four menu items, one of which prints the JVM, OS and address details. Somebody who trusts the help and picks 3 expecting to quit probably gets the system screen instead, assuming the console numbers items in the order they are added to the panel. The help should describe the system screen as (3) and move the exit to (4). That numbering is worth confirming once against the running menu.

Beyond the corrections, the screen says nothing about what the host can actually offer. The help says the policy item generates licence files, and a tool that writes files depends on a directory it may write to and on some space being left there. Processor count and heap figures are the other facts I would ask for first when judging a machine. All of it is available from Runtime and File in the standard library, so nothing new has to be imported; File and Properties are already in use here.

For the structure I have a choice. The existing style gives every single print through ConsoleUtil.output its own try block with the same catch, so following it literally would add a long run of copies for each new value. I prefer one small private method that prints a line and does the catch and rethrow once, another that prints a three-line heading, and the new sections built on those two. Converting every older line of the screen to the same helper is tempting, but it would churn a large stretch of working code for no visible gain, so only the address loop and the new sections use it.

The new sections go after the addresses and before the final pause. Everything printed so far therefore keeps its place, and anyone used to reading the screen from the top finds the additions at the end. The calls have to sit outside the condition that guards the address list; otherwise a host with a null or empty list would also lose its resource and storage details, which have nothing to do with addresses.

Heap figures need a little care. Runtime.freeMemory counts free space inside the currently allocated heap, not inside the limit, so used memory is the allocated total minus that free amount. I show used, allocated and limit as three separate lines so that nobody reads the allocated size as the ceiling. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and printing that as a size would be nonsense, so that case prints "unlimited". The figures are a snapshot taken at slightly different instants, which is good enough for a person reading them.

Raw byte counts are hard to read, so sizes are scaled by 1024 through B, KB, MB, GB and TB with one decimal. A limit of 268435456 bytes prints as "256.0 MB", and 1536 bytes prints as "1.5 KB". Below 1024 the value stays whole, so 1023 prints as "1023 B". TB is the last unit, so anything larger simply grows in TB. Rounding has one slightly odd but harmless case: 1048575 bytes is still under one megabyte and prints as "1024.0 KB".

For storage I report the working directory and the temporary directory, each with its path, whether it is writable, and the free space against the total. I use getUsableSpace rather than getFreeSpace because it takes write permissions and other platform restrictions into account where it can, which is closer to the question being asked. The temporary path appears twice on the screen as a result, once in its corrected line and once with its space, and I accept that rather than removing a line people may already look for.

A property can be absent, and a temporary directory can be configured to a path that does not exist. File answers zero for space on a path that names no partition, and "0 B of 0 B" would read as a full disk. So I check isDirectory first and print the path with "(not found)", skipping the space line. With java.io.tmpdir set to a nonexistent /data/tmp, the storage line is "* temporary path : /data/tmp (not found)". A missing property prints null with the same remark, without constructing a File from null.

The header comment also has to follow, since it lists only JVM, OS and local address details for this item. The comment inside the address loop says the addresses go straight to System.out, which stops being true, so it goes too, leaving only the remark about the quotes. No public member or method signature needs to change: the new methods are private and static, and the menu items keep their identity and order.

A test should capture ConsoleUtil.output, fire the system item and check that the specification vendor and temporary path lines equal the matching system properties. It should also check that addresses arrive on that same handle, and that pointing java.io.tmpdir at a missing directory yields the "(not found)" remark with no space line beneath it. Heap and disk values vary by machine, so there I would only check that the labels appear. The decimal separator follows the default locale, so a test that looks at an exact size such as "1.5 KB" should fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * The top console menu. Four Menu items are added to the panel with this panel as their action
  * listener, and handleEvent dispatches on the event source. One item loads a license file and
- * prints its content, one pushes the policy file manager panel, one prints JVM, OS and local
- * address details, and one exits the process. Output mostly goes through ConsoleUtil.output, and a
- * failed print is rethrown as a RuntimeException built from the exception's text.
+ * prints its content, one pushes the policy file manager panel, one prints JVM, OS, local address,
+ * resource and storage details, and one exits the process. Output mostly goes through
+ * ConsoleUtil.output, and a failed print is rethrown as a RuntimeException built from the
+ * exception's text.
  */
 package com.lordara.license.setup;
 
@@ -57,7 +58,9 @@
     					"\n\t\t- 라이센스 정보를 출력합니다." + 
 					    "\n\t(2) 라이센스 정책 파일 관리"+
 					    "\n\t\t- 라이센스 파일을 생성합니다." + 
-					    "\n\t(3) 관리툴 종료"+
+					    "\n\t(3) 시스템 정보 보기"+
+					    "\n\t\t- JVM, 운영체제, IP 주소, 자원 및 저장소 정보를 출력합니다."+
+					    "\n\t(4) 관리툴 종료"+
 					    "\n\t\t- 프로그램을 종료합니다."+
 					    "\n");
         }
@@ -69,6 +72,85 @@
 
         // Pauses until Enter is pressed before returning.
         ConsoleUtil.waitForEnter(null);
+	}
+
+	/**
+	 * Prints one line through ConsoleUtil.output and converts any failure to a RuntimeException.
+	 */
+	private static void writeInfoLine(String toWrite)
+	{
+	    try
+	    {
+	        ConsoleUtil.output.println(toWrite);
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	        throw new RuntimeException(e.toString());
+	    }
+	}
+
+	private static void writeInfoHeader(String title)
+	{
+	    writeInfoLine("*-------------------------------------------");
+	    writeInfoLine("** " + title + " ");
+	    writeInfoLine("*-------------------------------------------");
+	}
+
+	private static void writeResourceInfo()
+	{
+	    Runtime runtime = Runtime.getRuntime();
+	    long allocated = runtime.totalMemory();
+	    // Free memory is counted within the allocated heap, not within the limit.
+	    long used = allocated - runtime.freeMemory();
+	    long limit = runtime.maxMemory();
+
+	    writeInfoHeader("Resource Info");
+	    writeInfoLine("* processors : " + runtime.availableProcessors());
+	    writeInfoLine("* heap used : " + toReadableSize(used));
+	    writeInfoLine("* heap allocated : " + toReadableSize(allocated));
+	    // Long.MAX_VALUE is how the JVM reports that there is no limit.
+	    writeInfoLine("* heap limit : " + (limit == Long.MAX_VALUE ? "unlimited" : toReadableSize(limit)));
+	}
+
+	private static void writeStorageInfo(Properties systemProperties)
+	{
+	    writeInfoHeader("Storage Info");
+	    writeDirectoryInfo("working directory", systemProperties.getProperty("user.dir"));
+	    writeDirectoryInfo("temporary path", systemProperties.getProperty("java.io.tmpdir"));
+	}
+
+	private static void writeDirectoryInfo(String label, String path)
+	{
+	    // A missing directory would report zero space and look like a full disk, so it is named
+	    // as missing instead.
+	    if(path == null || new File(path).isDirectory() == false)
+	    {
+	        writeInfoLine("* " + label + " : " + path + " (not found)");
+	        return;
+	    }
+
+	    File dir = new File(path);
+	    writeInfoLine("* " + label + " : " + path + (dir.canWrite() ? " (writable)" : " (not writable)"));
+	    writeInfoLine("*   free space : " + toReadableSize(dir.getUsableSpace())
+	            + " of " + toReadableSize(dir.getTotalSpace()));
+	}
+
+	private static String toReadableSize(long bytes)
+	{
+	    String [] units = {"B", "KB", "MB", "GB", "TB"};
+	    double size = bytes;
+	    int unit = 0;
+
+	    while(size >= 1024 && unit < units.length - 1)
+	    {
+	        size /= 1024;
+	        unit++;
+	    }
+
+	    // Plain byte counts are whole numbers and need no decimal.
+	    if(unit == 0) return bytes + " " + units[unit];
+	    return String.format("%.1f %s", size, units[unit]);
 	}
 
 	@Override
@@ -212,18 +294,18 @@
 	        
 	        try
 	        {
-	            String toWrite = "* vendor(specification) : " + systemProperties.getProperty("java.vm.vendor");
-	            ConsoleUtil.output.println(toWrite);
-	        }
-	        catch (Exception e)
-	        {
-	            e.printStackTrace();
-	            throw new RuntimeException(e.toString());
-	        }
-	        
-	        try
-	        {
-	            String toWrite = "* IO Temporary path : " + systemProperties.getProperty("java.vm.specification.vendor");
+	            String toWrite = "* vendor(specification) : " + systemProperties.getProperty("java.vm.specification.vendor");
+	            ConsoleUtil.output.println(toWrite);
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	            throw new RuntimeException(e.toString());
+	        }
+	        
+	        try
+	        {
+	            String toWrite = "* IO Temporary path : " + systemProperties.getProperty("java.io.tmpdir");
 	            ConsoleUtil.output.println(toWrite);
 	        }
 	        catch (Exception e)
@@ -377,11 +459,14 @@
 	        {	            
 	            for(int i=0;i<ipAddrList.length;i++)
 	            {	            
-		            // Addresses go straight to System.out rather than ConsoleUtil.output, each in
-		            // double quotes.
-		            System.out.println("* \""+ipAddrList[i]+"\"");
+		            // Each address is printed in double quotes.
+		            writeInfoLine("* \""+ipAddrList[i]+"\"");
 	            }
 	        }
+
+	        // Printed whether or not any address was found.
+	        writeResourceInfo();
+	        writeStorageInfo(systemProperties);
 	        
 	        ConsoleUtil.waitForEnter(null);
 	    }
